A book-mall cell can carry several titled groups of items, but it has no way to remember which group the user is looking at. When the card is rebound, for instance after scrolling away and back or after a refresh replaces the groups, that choice is lost and the card shows the first group again. The cell should remember the selected group and hand back that group and its items directly. An index that does not match an existing group should be rejected. Replacing the groups should keep the choice when it still fits and fall back to the first group otherwise.

Today the cell stores its groups as a plain list of ItemCollection objects, set through setItemCollections and read back through getItemCollections. The field is left unset by the constructor, so it stays null until a parser supplies groups. Nothing on the cell tracks a position within that list. The card holder passes the collections on for reporting and builds a holder per ItemCollection, probably one per visible tab or page. Any notion of "current group" therefore has to live in the view holder, and view holders are recycled. A selection kept there lasts only as long as that holder stays bound to the same cell.

The cell already stores view state of this kind. isShown and isSubTitleShown are booleans that exist only so the UI can remember what happened to a cell across binds. TitleRecyclerHolder reads isSubTitleShown before deciding what to do. A selected-group index fits the same pattern, so the cell model is the natural owner. The alternative is a map from cell id to index inside the holder or adapter. That would go stale when BookMallRepository rewrites a cell's id from a refreshed cell, and it would need its own cleanup.

I will add a private int, selectedCollectionIndex, with the invariant that it is either 0 or a valid index into itemCollections. I will mark it transient. The selection is what one user did on one screen, not content. If a cell is serialized and restored, the field comes back as 0, which is the same as a fresh cell and always safe. The constructor sets it to 0 explicitly next to the other flag defaults, so the defaults stay readable in one place.

Reading the selection is split into three methods, each with a different job. getSelectedCollectionIndex returns the raw index for code that drives a tab bar. getSelectedCollection returns the ItemCollection itself, or null when there is none. getSelectedItems returns that group's item list and is annotated @NonNull, like getDataList. It falls back to a new empty ArrayList when there is no selected group or the group's list is null. That way a holder can hand the result straight to an adapter without null checks. getSelectedItems returns the group's own list by reference, because ItemCollection already stores its list by reference. I will say so in its comment, so nobody assumes it is a cell-owned copy like dataList.

Writing the selection goes through setSelectedCollectionIndex, which returns a boolean instead of being void. It rejects the call in three cases: itemCollections is null, the index is negative, or the index is at or beyond the list size. In each case it returns false and leaves the previous selection untouched. I prefer rejection to clamping. A tab click that somehow arrives with index 5 for a three-group cell points to a bug in the caller, and silently moving the selection to group 2 would hide it. The boolean lets the holder skip re-rendering when nothing changed.

setItemCollections has to keep the invariant. When the new list is null, or its size is not greater than the current index, the selection resets to 0. Otherwise the index is kept. Take a cell with three groups and group 2 selected. A refresh that supplies three new groups keeps index 2, so the user stays on the same tab. A refresh with two groups resets it to 0, because index 2 no longer exists. Setting null also resets to 0, and getSelectedCollection then returns null while getSelectedItems returns an empty list. I will document this on the setter, since a caller would otherwise not expect a setter for one field to change another.

There is one hole the invariant cannot close. ItemCollection's comment already notes that lists are kept by reference. The same holds for the outer list passed to setItemCollections: a caller can shrink it after handing it over. So getSelectedCollection checks the bound again and returns null when the index no longer lands inside the list. It does not throw IndexOutOfBoundsException. Take three groups, select index 2, then remove an element from the caller's list. Today no such call exists to fail. With the new code the getter returns null and getSelectedItems returns an empty list, which is safe.

Nothing existing changes behaviour. getItemCollections still returns exactly what was set, including null before any set. setDataList, getDataList and the other getters are not touched. Every current caller gets the same values, because the new index is invisible to them unless they call the new methods. The only visible side effect of setItemCollections is the possible reset of the new field.

The class header lists what the cell holds, ending with the two shown flags. I will extend it to mention the remembered selection and the fact that it is not serialized. Otherwise the summary would be incomplete, and a reader checking what survives a round trip would be misled.

A test should pin down several behaviours. A fresh cell reports index 0, a null selected collection and an empty selected item list. Selecting an in-range index returns true and is then reflected by all three getters. Out-of-range, negative and no-collections calls return false and keep the old index. Replacing the groups keeps a still-valid index and resets an invalid one. A serialize-and-deserialize round trip restores the index to 0, and the restored cell keeps its groups.

@@ -4,7 +4,9 @@
  * of items, extra display info and two shown flags. The constructor gives every field a non-null
  * default except cellId, which takes the argument, and itemCollections, which stays null. So most
  * getters return empty strings, an empty list or an empty ExtraInfoModel until a setter changes
- * them. The item list belongs to the cell and is refilled in place rather than replaced.
+ * them. The item list belongs to the cell and is refilled in place rather than replaced. The cell
+ * also remembers which item collection is selected; that index is view state, is not serialized,
+ * and is either 0 or a valid position in the current collections.
  */
 package com.bytedance.read.pages.bookmall.model;
 
@@ -125,13 +127,25 @@
      * is called.
      */
     private List<ItemCollection> itemCollections;
+    /**
+     * Index into itemCollections of the group the user is looking at. It is view state only, so
+     * it is transient and comes back as 0 after deserialization.
+     */
+    private transient int selectedCollectionIndex;
 
     public List<ItemCollection> getItemCollections() {
         return itemCollections;
     }
 
+    /**
+     * Keeps the current selection when the new list still has a group at that index, and falls
+     * back to the first group otherwise, including when the argument is null.
+     */
     public void setItemCollections(List<ItemCollection> itemCollections) {
         this.itemCollections = itemCollections;
+        if (itemCollections == null || selectedCollectionIndex >= itemCollections.size()) {
+            selectedCollectionIndex = 0;
+        }
     }
 
     private ExtraInfoModel extraInfoModel;
@@ -147,6 +161,7 @@
         extraInfoModel = new ExtraInfoModel();
         isShown = false;
         isSubTitleShown = false;
+        selectedCollectionIndex = 0;
         this.type = type;
         this.cellId = cellId;
     }
@@ -232,6 +247,47 @@
         isSubTitleShown = subTitleShown;
     }
 
+    public int getSelectedCollectionIndex() {
+        return selectedCollectionIndex;
+    }
+
+    /**
+     * Selects the group at the given index. Returns false and keeps the old selection when there
+     * are no collections or the index is outside them.
+     */
+    public boolean setSelectedCollectionIndex(int index) {
+        if (itemCollections == null || index < 0 || index >= itemCollections.size()) {
+            return false;
+        }
+        selectedCollectionIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected group, or null when there is no group at the selected index. The
+     * collection list is held by reference and may shrink behind the cell's back, so the index is
+     * checked again here.
+     */
+    public ItemCollection getSelectedCollection() {
+        if (itemCollections == null || selectedCollectionIndex >= itemCollections.size()) {
+            return null;
+        }
+        return itemCollections.get(selectedCollectionIndex);
+    }
+
+    /**
+     * Items of the selected group, or an empty list when there is no selected group or it holds
+     * no list. The group's own list is returned, so changes to it alter the group.
+     */
+    public @NonNull
+    List<ItemDataModel> getSelectedItems() {
+        ItemCollection selected = getSelectedCollection();
+        if (selected == null || selected.getItemDataModels() == null) {
+            return new ArrayList<>();
+        }
+        return selected.getItemDataModels();
+    }
+
     /**
      * Never null, since the list is created in the constructor and setDataList only refills it.
      * Callers get the live list, so any change they make alters the cell.
